The category picker screen is harder to follow than it needs to be. The query's request code, the picked-result code and the two extra keys are bare literals repeated where they are sent and where they are checked. The list adapter is created lazily inside the reply handler, which adds an extra branch. The reply handling is three levels of nested conditions, and the back button uses a switch whose two cases do the same thing. I want this simplified so each code and key is defined once and the reply path reads straight through. Nothing the calling screens receive may change.

The screen does three things: it sends one query for categories, fills a shared list from the reply, and hands the tapped entry back to whoever opened it. Today the pieces that tie these steps together are scattered literals. The request code 0 is passed to doRequest as the next-to-last argument in getData and matched again by `case 0` in OnHttpTaskComplete. The result code 1000 and the extra keys "name" and "ctype" are written inline in the item click listener. Nothing links the sending side to the receiving side except that both spots happen to hold the same number.

The reply handler is the most awkward part. It checks that code equals 200, then that the list is non-empty, then whether data already holds entries before clearing it, then whether the adapter is null so that it can create and bind one, and only otherwise calls notifyDataSetChanged. The size check before clear is redundant, since clearing an empty ArrayList is harmless. The adapter-null branch exists only because the adapter is created lazily on the first non-empty reply. Yet the data field's comment already says the list is shared with the adapter and refilled in place, so the adapter never needs its contents at construction time.

So the first simplification is to build the CategoryAdapter once in initDatas, over the same data list, and set it on lvCategory before getData is called. Every successful reply then only has to clear data, add the new entries and notify the adapter. I place the binding before getData so the adapter exists before any reply can come back, because the request is started from getData.

I considered keeping the lazy creation and only flattening the ifs. That would still leave a branch whose sole job is to make up for when the adapter happens to be created. Binding early is what the comment on data already describes, so it removes the branch rather than rearranging it.

The one visible difference is that before the first reply the ListView has an adapter over an empty list instead of no adapter at all. An empty list and a missing adapter probably render the same, a blank list. The same holds when the first reply carries an empty list: the old code left lvCategory without an adapter, and the new code leaves it with an empty one. I accept this difference. CategoryAdapter is already built with exactly this constructor, this and data, so the call is not new.

With the adapter settled, the reply logic moves into a private method that takes the parsed CtypeName and uses early returns. If code is not 200 it shows the server's message through ToastUtil and stops. If the data list has size 0 it stops and leaves the earlier entries alone. Otherwise it clears, refills and notifies. The switch case in OnHttpTaskComplete shrinks to a parse and a call. The behaviour matches the old nesting exactly: the toast appears only on a non-200 code, an empty 200 reply changes nothing, and a non-empty 200 reply replaces the contents.

Two examples make this concrete. Suppose the first reply is code 200 with two entries, A and B. Today data is empty, so the clear is skipped, A and B are added, the adapter is null, and a new adapter is created and set. Under the new code the clear is a no-op, A and B are added, and the already-bound adapter is notified. The list shows A and B in both cases. Now suppose a later reply is code 200 with an empty list. Both versions return without touching data, so A and B stay. A reply with code 500 and message "x" shows "x" as a toast in both versions and leaves the list as it was.

The request code becomes a private static final constant, REQUEST_QUERY_CATEGORY, used by both doRequest and the case label, so the two sides cannot drift apart. Its value stays 0, so whatever RootActivity does with the code is unaffected. The URL and the "正在查询..." text in that argument line stay character for character the same.

The pageNo field is described by its own comment as never changing. I make it a constant, PAGE_NO, with the value 1 and keep the comment's meaning. getParams still receives 1, and the parameters sent to the server do not change.

The click listener builds the result inline and reads data.get(i) twice. I move that into a private method that takes the tapped CtypeNameLevel1 and puts its name and code under the extra-key constants. Those constants still hold "name" and "ctype", because the two calling screens that open this picker probably read exactly those keys. The result code constant keeps the value 1000. The existing remark that callers route only on their request code 1000 moves with it onto the constant. The listener then becomes a single call with data.get(i), and the remark about i indexing the same list the adapter shows stays next to it.

The back handler is a switch over view ids whose two cases both just call finish. The OnClick annotation binds only those two ids, so the switch cannot see any other id. A direct finish call does the same thing. The comment explaining that finishing without setResult hands null data to the caller stays.

The file header says the reply with request code 0 refills data and updates the adapter, and that a tap returns "name" and "ctype" with result code 1000. All of that remains true. I add a sentence there saying these codes and keys are now defined once as constants. I also rewrite the comment in the old reply handler that said the adapter is created on the first non-empty reply, since it no longer holds. The replacement sits with the binding in initDatas.

There are edge cases to think through. A reply arriving before initDatas cannot happen, because the request only starts in getData, which initDatas calls after binding. If JsonUtils fails to parse and returns null, the new method dereferences it the same way the old inline code did, so that path does not change. Tapping a position is still an index into the same data list the adapter shows, so positions cannot disagree with what is on screen.

A test should pin down the following. After a code-200 reply with two entries the adapter reports two items. A following empty code-200 reply leaves it at two. A non-200 reply shows the message and keeps the items. Tapping the first row finishes with result code 1000 and extras "name" and "ctype" carrying that entry's name and code. The back icon finishes with no result set.

@@ -2,7 +2,8 @@
  * Shows a list of categories from the server and returns the one the user taps to the screen that
  * opened it. initDatas sends the query, and the reply with request code 0 refills data and updates
  * the adapter. A tap puts the entry's name and code into a result intent under "name" and "ctype"
- * with result code 1000 and closes the screen. Back closes the screen without a result.
+ * with result code 1000 and closes the screen. Back closes the screen without a result. The
+ * request code, result code and extra keys are each defined once as constants below.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
@@ -40,6 +41,22 @@
     @Bind(R.id.tv_middle_content)     TextView     tvMiddleContent;
     @Bind(R.id.lv_category)     ListView    lvCategory;
 
+    /**
+     * Request code of the category query; getData passes it to doRequest and
+     * OnHttpTaskComplete matches the reply on it.
+     */
+    private static final int REQUEST_QUERY_CATEGORY=0;
+    /**
+     * Result code sent back with the picked category. The caller checks only its request code
+     * 1000, so this result code is not what routes the reply there.
+     */
+    private static final int RESULT_CATEGORY_PICKED=1000;
+    /**
+     * Extra keys the caller reads the picked category's name and code from.
+     */
+    private static final String EXTRA_NAME="name";
+    private static final String EXTRA_CTYPE="ctype";
+
     private  CategoryAdapter adapter;
     /**
      * This one list is shared with the adapter; it is cleared and refilled in place, so
@@ -49,9 +66,9 @@
 
     private Parameter pm;
     /**
-     * Never changes here, so every query passes page 1 to getParams.
+     * The category list is not paged, so every query passes page 1 to getParams.
      */
-    private  int pageNo=1;
+    private static final int PAGE_NO=1;
 
     @Override
     public void setView() {
@@ -61,6 +78,10 @@
 
     @Override
     public void initDatas() {
+        // The adapter is bound once to the shared list before the query starts; replies only
+        // refill data and notify it.
+        adapter=new CategoryAdapter(this,data);
+        lvCategory.setAdapter(adapter);
         getData();
         ivLeftIcon.setImageResource(R.drawable.back_black);
         tvMiddleContent.setText("主营类目");
@@ -70,13 +91,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position i is used directly as an index into data, the same list the
                 // adapter displays.
-                Intent intent=new Intent();
-                intent.putExtra("name",data.get(i).name);
-                intent.putExtra("ctype",data.get(i).code);
-                // The caller checks only its request code 1000, so this result code is not what
-                // routes the reply there.
-                setResult(1000,intent);
-                finish();
+                returnCategory(data.get(i));
             }
         });
 
@@ -85,37 +100,46 @@
         // The category type is set before every query, and pm is then turned into request
         // parameters by getParams.
         pm.setBtype("01");
-        doRequest(NetGetAddress.getParams(ShopInfoCategoryActivity.this,pageNo, pm, NetGetAddress.QUERY_CTYPENAME),
-                "http://api.shop.example/yun/api/category.qryThreeCategory.action?","正在查询...",0,true);
+        doRequest(NetGetAddress.getParams(ShopInfoCategoryActivity.this,PAGE_NO, pm, NetGetAddress.QUERY_CTYPENAME),
+                "http://api.shop.example/yun/api/category.qryThreeCategory.action?","正在查询...",REQUEST_QUERY_CATEGORY,true);
+    }
+
+    /**
+     * Hands the picked entry's name and code back to the caller and closes the screen.
+     */
+    private void returnCategory(CtypeNameLevel1 category){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_NAME,category.name);
+        intent.putExtra(EXTRA_CTYPE,category.code);
+        setResult(RESULT_CATEGORY_PICKED,intent);
+        finish();
     }
 
     @Override
     public void OnHttpTaskComplete(String result, int requestCode) {
         switch (requestCode){
-            case 0:
-                CtypeName ctypeName= JsonUtils.parseObjectJSON(result,CtypeName.class);
-                // A 200 reply with an empty list leaves the earlier entries and the adapter
-                // unchanged; any other code shows the server's message.
-                if (ctypeName.code==200){
-                    if (ctypeName.data.size()>0){
-                        if (data.size()>0){
-                            data.clear();
-                        }
-                        data.addAll(ctypeName.data);
-                        // The adapter is created on the first non-empty reply; later replies only
-                        // notify it because the list object stays the same.
-                        if (adapter==null){
-                            adapter=new CategoryAdapter(this,data);
-                            lvCategory.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    ToastUtil.show(this,ctypeName.message);
-                }
+            case REQUEST_QUERY_CATEGORY:
+                showCategories(JsonUtils.parseObjectJSON(result,CtypeName.class));
                 break;
         }
+    }
+
+    /**
+     * A 200 reply with an empty list leaves the earlier entries and the adapter unchanged; any
+     * other code shows the server's message. A non-empty 200 reply refills the shared list in
+     * place and notifies the adapter.
+     */
+    private void showCategories(CtypeName ctypeName){
+        if (ctypeName.code!=200){
+            ToastUtil.show(this,ctypeName.message);
+            return;
+        }
+        if (ctypeName.data.size()==0){
+            return;
+        }
+        data.clear();
+        data.addAll(ctypeName.data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,13 +154,8 @@
 
     @OnClick({R.id.rl_left_icon,R.id.iv_left_icon})
     public void onClick(View  view){
-        switch (view.getId()){
-            case R.id.rl_left_icon:
-            case R.id.iv_left_icon:
-                // Finishing without setResult delivers null data to the caller, which then keeps
-                // its current category.
-                finish();
-                break;
-        }
+        // Only the two back views are bound here. Finishing without setResult delivers null
+        // data to the caller, which then keeps its current category.
+        finish();
     }
 }
